A planet gift message that arrives without a life value, or without one of its gold amounts, reads back as 0, exactly like a message whose sender really gave 0. Screens that react to a life of 0 cannot tell the two apart. Let code that holds a message ask, for each of the three numbers, whether it was really given. A value that is no usable number counts as not given. The answer must survive parcelling, at the cost of a slightly larger parcel. The numbers returned today and the JSON we send must stay as they are.

The byte array constructor reads the three numbers leniently. For curLife it calls optInt with no fallback, which gives 0 when the key is absent, and for myGold it passes 0 explicitly. For topOneGold it tries the key topOneGold, then topOneGap, then settles on 0. That is a sensible way to survive an incomplete payload, but the fact that something was absent is lost the moment the field is assigned.

The loss matters because 0 is also a legitimate value. A current life of 0 is probably the most interesting state the message can report, and a gold amount of 0 is an ordinary one. Code that receives the object sees only an int, so it has to treat an incomplete message as an exhausted life or an empty score. Nothing it can ask the object resolves the doubt.

Take a payload with sUid "u1", topOneGap 5 and myGold 3. Today it gives curLife 0, topOneGold 5 and myGold 3, and that curLife looks real. With the new lines the three values are identical, but missingNumbers ends up as 1, so hasCurLife returns false while hasTopOneGold and hasMyGold return true. The topOneGap spelling counts as giving topOneGold, because the value is in fact taken from it.

Now take sUid "u1", curLife 0, topOneGold 7 and topOneGap 5. Today the fields are 0, 7 and 0. Afterwards they are still 0, 7 and 0, missingNumbers is 4, hasCurLife is true and hasMyGold is false. The two payloads share a curLife of 0 and now differ in the one respect that a receiver needs.

The obvious alternative is to put a sentinel such as -1 in the field when a key is absent. I reject it because the fields and getters are public and existing readers expect 0; a negative life would reach arithmetic and display code that has never met one. Turning the fields into Integer with null for absent has the same flaw in a harsher form, since unboxing would throw. Separate questions beside unchanged values cost existing callers nothing.

I also have to decide what absent means. A plain check for the key would accept an explicit JSON null or a string like "abc", and for both optInt falls back to 0, so the caller would be told that an invented 0 was given. What I want to know is whether optInt really found a number. Asking it twice with fallbacks 0 and 1 answers that: a readable value comes back the same both times, an unreadable one comes back as 0 and then 1. A numeric string such as "12" stays readable, in line with how the field itself is filled.

For topOneGold the check has to follow the same chain as the read. If topOneGold holds "abc" and topOneGap holds 5, the present expression yields 5, so the number is given. Testing both keys and accepting either matches this exactly. Only when neither key yields a number does the bit stay set, and that is precisely the case in which the field takes the final 0.

I store what is missing rather than what is present, because of objects that never pass through JSON. A sender probably creates the message with the no-argument constructor and assigns the public fields directly, so no code here would run to record a presence. With a missing mask that defaults to 0, every number on such an object counts as given. The byte array constructor is the one place that starts from all bits set and clears them as it finds numbers. If the text cannot be parsed as JSON, none of the clearing happens and all three questions answer false, which is the honest result.

Public fields raise one more case: someone may decode a message without curLife and then assign 40 to it. A mask alone would keep claiming it is missing. So isGiven treats any value other than 0 as given, since the decoder only ever supplies 0 for an absent number. Assigning 0 by hand to a field that was missing still reads as missing; the object cannot observe that assignment, and adding setters just for it seems out of proportion.

The Parcel pair has to carry the mask too, otherwise a message that crosses a process boundary would claim that all its numbers were given. I write it after myGold and before the common data, and the Parcel constructor reads it at the same position. That keeps the common data last and means the order comment has to name the new item. A parcel is a transient transport, not a storage format, so one more int is acceptable as long as both sides agree. It still has to be checked that no other code reads this class's parcel fields by hand.

The JSON that goes out is another matter, because a server and other clients probably depend on it. Leaving out curLife when it is missing would be more faithful, but it would change the payload for readers I do not control. So encode keeps writing the field value, and the consequence is that decoding an incomplete message and encoding it again turns the absence into a plain 0. I record that in a comment beside the put for curLife, so that nobody expects the distinction to survive that trip.

For the user id I add nothing. An absent sUid already reads as an empty string, which no real id should equal, so it does not collide with a valid value the way 0 does. The chat room client compares getsUid with the account id, and the class is also registered as a message type; both depend only on things that keep their name and result.

Tests should pin the two payloads above, values and answers together, so that nobody later trades the 0 for something else. They should also cover a null and an "abc" for curLife, a bad topOneGold beside a good topOneGap, text that is not JSON, and a message built without arguments. A parcel round trip of an incomplete message should keep its answers and still restore the common data, which would expose any slip in the order. One last case decodes without curLife, assigns 40, and expects it to count as given.

@@ -33,6 +33,16 @@
     public int topOneGold;
     public int myGold;
 
+    // One bit for each number that a JSON payload can leave out.
+    private static final int CUR_LIFE_BIT = 1;
+    private static final int TOP_ONE_GOLD_BIT = 1 << 1;
+    private static final int MY_GOLD_BIT = 1 << 2;
+    private static final int ALL_NUMBER_BITS = CUR_LIFE_BIT | TOP_ONE_GOLD_BIT | MY_GOLD_BIT;
+
+    // Bits of the numbers that the decoded payload did not carry. It stays 0 for a message built
+    // with the no-argument constructor, where every number counts as given by the sender.
+    private int missingNumbers;
+
 
 
     /**
@@ -56,6 +66,9 @@
             // org.json drops a key whose value is null, so a null sUid is left out here and the
             // byte[] constructor reads it back as an empty string.
             admireJson.put("sUid", this.sUid);
+            // A number that was missing from a decoded payload is written as its field value, which
+            // is 0 unless someone set it. The payload has no mark for a missing number, so the next
+            // reader takes that 0 as given.
             admireJson.put("curLife", this.curLife);
             // topOneGold is written under the key topOneGap. The byte[] constructor tries
             // topOneGold first and then topOneGap, so payloads from encode still decode.
@@ -89,24 +102,59 @@
         return topOneGold;
     }
 
+    /**
+     * Returns false when the payload carried no usable curLife, so that the 0 in curLife is only
+     * the default and does not mean that the life has run out.
+     */
+    public boolean hasCurLife() {
+        return isGiven(CUR_LIFE_BIT, curLife);
+    }
+
+    /**
+     * Returns false when the payload carried no usable number under topOneGold or topOneGap.
+     */
+    public boolean hasTopOneGold() {
+        return isGiven(TOP_ONE_GOLD_BIT, topOneGold);
+    }
+
+    /**
+     * Returns false when the payload carried no usable myGold.
+     */
+    public boolean hasMyGold() {
+        return isGiven(MY_GOLD_BIT, myGold);
+    }
+
+    /**
+     * The number fields are public, so a missing one may have been filled in after decoding. The
+     * default is always 0, and any other value therefore counts as given.
+     */
+    private boolean isGiven(int bit, int value) {
+        return value != 0 || (missingNumbers & bit) == 0;
+    }
+
     public String getsUid() {
         return sUid;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is sUid, curLife, topOneGold, myGold, then common data. The Parcel
-        // constructor reads in exactly this order, so a change to one needs the same change to the
-        // other.
+        // Parcel order is sUid, curLife, topOneGold, myGold, missingNumbers, then common data. The
+        // Parcel constructor reads in exactly this order, so a change to one needs the same change
+        // to the other.
         ParcelUtils.writeToParcel(dest, this.sUid);
         ParcelUtils.writeToParcel(dest, curLife);
         ParcelUtils.writeToParcel(dest, topOneGold);
         ParcelUtils.writeToParcel(dest, myGold);
+        ParcelUtils.writeToParcel(dest, missingNumbers);
         writeCommonDataToParcel(dest);
     }
 
 
     public PlanetGiftMsgContent(byte[] data){
+        // Every number counts as missing until it is found below, so a payload that cannot be
+        // parsed leaves all of them missing.
+        this.missingNumbers = ALL_NUMBER_BITS;
+
         String jstr = null;
         try {
             jstr = new String(data, "UTF-8");
@@ -118,10 +166,19 @@
             // optString gives an empty string and optInt gives 0 when a key is missing.
             this.sUid = jo.optString("sUid");
             this.curLife = jo.optInt("curLife");
+            if (hasNumber(jo, "curLife")) {
+                this.missingNumbers &= ~CUR_LIFE_BIT;
+            }
             // For example, {"topOneGap":5} yields 5, {"topOneGold":7,"topOneGap":5} yields 7, and
             // neither key yields 0.
             this.topOneGold = jo.optInt("topOneGold", jo.optInt("topOneGap", 0));
+            if (hasNumber(jo, "topOneGold") || hasNumber(jo, "topOneGap")) {
+                this.missingNumbers &= ~TOP_ONE_GOLD_BIT;
+            }
             this.myGold = jo.optInt("myGold", 0);
+            if (hasNumber(jo, "myGold")) {
+                this.missingNumbers &= ~MY_GOLD_BIT;
+            }
 
             readCommonDataFromJson(jo);
 
@@ -130,11 +187,22 @@
         }
 
     }
+
+    /**
+     * Tells whether optInt finds a number under key. A missing key, a JSON null and a text such as
+     * "abc" all make optInt return its fallback, so two different fallbacks give two different
+     * results; a real number gives the same result twice.
+     */
+    private static boolean hasNumber(JSONObject jo, String key) {
+        return jo.optInt(key, 0) == jo.optInt(key, 1);
+    }
+
     public PlanetGiftMsgContent(Parcel in){
         this.sUid = ParcelUtils.readFromParcel(in);
         this.curLife = ParcelUtils.readIntFromParcel(in);
         this.topOneGold = ParcelUtils.readIntFromParcel(in);
         this.myGold = ParcelUtils.readIntFromParcel(in);
+        this.missingNumbers = ParcelUtils.readIntFromParcel(in);
 
         readCommonDataFromParcel(in);
     }
